The sound switch can only be used from a layout file. The plain one-argument constructor skips setup entirely, so the child views stay null and the first redraw or toggle crashes. There is also no way to create or retarget the switch in code, no way to read whether its sound is on, and no way to redraw it when the saved preference changes while it is on screen. The switch should work the same whether it is inflated or built in code. It should also expose its current state and be able to resync with the stored preference.

Today the view has three constructors. Only the two that take an AttributeSet call init, which reads the type attribute, inflates the layout, looks up mBg, mLeftBtn and mRightBtn, and draws the saved state. The one-argument constructor only calls super(context). Its own comment admits the layout is never inflated and the child views stay null. Anyone who builds the switch in code and then toggles it reaches statusUpdate, which calls mBg.setBackground on a null reference.

Even if that constructor inflated the layout, code would still have no way to say which sound the switch controls. mType is private and is written only from the styled attributes. So a switch built in code is stuck on background music, because every non-SOUND_EFFECT type falls into the music branch.

The second gap is in reading state. The saved state is read once, inside init. After that the view only changes when updateStatus flips it. If the preference changes somewhere else, the switch keeps showing the old state. That could happen with another instance of the same type, or with a dialog that is kept and shown again after the value was changed elsewhere. Nothing lets a caller redraw it from the preference or ask whether its sound is currently on.

A further awkwardness is that the choice between PrefKeys.SETTING_SOUND_EFFECT and PrefKeys.SETTING_SOUND is spelled out twice, once in init and once in updateStatus, with each branch repeating the same read-flip-draw steps. Adding refresh and a state getter on top of that would make a third and fourth copy. So I want one private method that maps mType to its preference key. Everything that touches the preference goes through it. The only place that still branches on the type is the SoundManager call, because sound effects use switchShort and music uses switchPaintBGM.

The plan is to split init into two parts. The attribute parsing stays in init. The inflate, the findViewById calls and the first draw move into a shared setupViews. A new constructor taking a Context and a nullable String type sets mType and calls setupViews. The one-argument constructor delegates to it with a null type, which gives background music, the same result a missing XML attribute gives. Public setType, getType, refresh and isOpen round this out. setType changes the key and redraws from that key's saved state. refresh redraws from the preference. isOpen reads the preference with the same default of true.

I considered fixing only the one-argument constructor by making it call init(context, null). obtainStyledAttributes accepts a null set, so that would work. But it leaves code-built switches with no way to pick sound effects, and it keeps the duplicated branching. A separate setup path with an explicit type is clearer.

updateStatus keeps its behaviour. It reads the current value through isOpen, writes the negation under the same key, redraws, and then passes the new value to switchShort for SOUND_EFFECT or to switchPaintBGM otherwise. Take a sound-effect switch whose preference is unset. Today getKeyBoolean on SETTING_SOUND_EFFECT returns true, false is stored, the switch shows setting_close with the left knob, and switchShort(false) is called. Afterwards isOpen() returns true, the new value is false, it is stored under getPrefKey(), which resolves to SETTING_SOUND_EFFECT, and the same drawable, knob and switchShort(false) follow. For a switch with no type and a stored false, both versions store true under SETTING_SOUND, show setting_open with the right knob, and call switchPaintBGM(true). The settings dialog calls updateStatus on its music and sound-effect switches exactly as before.

One compile-time detail comes with the new String overload. A call written as new SettingSoundBtnView(context, null) would become ambiguous between the AttributeSet and String constructors, which is why the one-argument constructor casts its null. Layout inflation calls the AttributeSet constructor by reflection and is unaffected. I expect no code passes a literal null today, but that should be checked. getPrefKey returns the PrefKeys constants directly, which are probably Strings since they already go into getKeyBoolean and setKey.

There are edge cases. setType can be called at any time after construction, because every constructor now inflates before returning, so refresh always has its views. Passing an unknown type string, or null, means background music. The comment explaining that now sits on getPrefKey and mentions code-built switches too. setType only redraws; it does not call SoundManager, since switching which preference a view shows should not start or stop any sound. The header comment claimed that init draws the saved state. I am updating it so it says the state is drawn at construction and again on refresh or setType, and so it covers the type coming from code as well as XML. The updateStatus javadoc stays accurate as written.

A test should build the switch with the one-argument constructor and call updateStatus without a crash, checking that SETTING_SOUND flips. It should build one with SOUND_EFFECT and check that only SETTING_SOUND_EFFECT changes. It should call setType to move a switch from music to effects and check that the visible knob follows the effect preference. It should change the preference behind the view's back and confirm that refresh makes the left or right knob match. It should also check that isOpen returns true when neither key has ever been written.

@@ -1,8 +1,8 @@
 /*
- * Shows an on/off switch for either background music or sound effects and toggles it. The type XML
- * attribute picks which preference key is used, and both keys default to on. init draws the saved
- * state. updateStatus flips the stored value, redraws the switch and passes the new state to
- * SoundManager.
+ * Shows an on/off switch for either background music or sound effects and toggles it. The type,
+ * taken from the XML attribute or given in code, picks which preference key is used, and both keys
+ * default to on. The saved state is drawn when the view is built and again on refresh or setType.
+ * updateStatus flips the stored value, redraws the switch and passes the new state to SoundManager.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -31,8 +31,18 @@
 
 
     public SettingSoundBtnView(Context context) {
-        // Does not call init, so the layout is not inflated and the child views stay null.
+        // Without a type the view controls background music, as a missing XML attribute does.
+        this(context, (String) null);
+    }
+
+    /**
+     * Builds the switch in code. Pass SOUND_EFFECT for sound effects; any other value, including
+     * null, gives the background music switch.
+     */
+    public SettingSoundBtnView(Context context, @Nullable String type) {
         super(context);
+        mType = type;
+        setupViews(context);
     }
 
 
@@ -57,20 +67,44 @@
 
         }
 
+        setupViews(context);
+    }
+
+    private void setupViews(Context context) {
         inflate(context, R.layout.setting_sound_btn, this);
         mBg = findViewById(R.id.sound_btn_bg);
         mLeftBtn = findViewById(R.id.sound_left_btn);
         mRightBtn = findViewById(R.id.sound_right_btn);
 
-        // Any type other than sound_effect is treated as background music, including the null that
-        // a missing attribute gives.
-        if (SOUND_EFFECT.equals(mType)) {
-            boolean isOpen = PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND_EFFECT, true);
-            statusUpdate(isOpen);
-        } else {
-            boolean isOpen = PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND, true);
-            statusUpdate(isOpen);
-        }
+        refresh();
+    }
+
+    /**
+     * Changes which sound this switch controls and redraws it from that sound's saved state.
+     * SoundManager is not told anything, since no stored value changes.
+     */
+    public void setType(@Nullable String type) {
+        mType = type;
+        refresh();
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Redraws the switch from the saved state, for example after the preference was changed
+     * elsewhere while this view stayed on screen.
+     */
+    public void refresh() {
+        statusUpdate(isOpen());
+    }
+
+    /**
+     * Whether the sound this switch controls is saved as on; a value never written counts as on.
+     */
+    public boolean isOpen() {
+        return PrefUtil.getKeyBoolean(getPrefKey(), true);
     }
 
 
@@ -79,16 +113,14 @@
      * is told to turn that sound off.
      */
     public void updateStatus() {
+        boolean isOpen = !isOpen();
+        PrefUtil.setKey(getPrefKey(), isOpen);
+        statusUpdate(isOpen);
+        SoundManager soundManager = SoundManager.getSoundManager(BaseUtil.getAppContext());
         if(SOUND_EFFECT.equals(mType)){
-            boolean isOpen = PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND_EFFECT, true);
-            PrefUtil.setKey(PrefKeys.SETTING_SOUND_EFFECT, !isOpen);
-            statusUpdate(!isOpen);
-            SoundManager.getSoundManager(BaseUtil.getAppContext()).switchShort(!isOpen);
+            soundManager.switchShort(isOpen);
         }else{
-            boolean isOpen = PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND, true);
-            PrefUtil.setKey(PrefKeys.SETTING_SOUND, !isOpen);
-            statusUpdate(!isOpen);
-            SoundManager.getSoundManager(BaseUtil.getAppContext()).switchPaintBGM(!isOpen);
+            soundManager.switchPaintBGM(isOpen);
         }
 
     }
@@ -106,4 +138,10 @@
             mLeftBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    // Any type other than sound_effect is treated as background music, including the null that
+    // a missing attribute or a switch built in code without a type gives.
+    private String getPrefKey() {
+        return SOUND_EFFECT.equals(mType) ? PrefKeys.SETTING_SOUND_EFFECT : PrefKeys.SETTING_SOUND;
+    }
 }
